Saving the emergency contact spells out the same chain to reach the cached user in three places, and the same toast call with the activity reference four times. Collapse these so the screen has one place that reads the current user and one that shows a result message, with no change in behaviour.

The screen reaches the logged-in user through AccountCache.getInstance().getAccount().getUser() three times. It does so in onCreate to fill the fields, when building the POST URL from getDyId(), and inside onSuccess to store the new emergencyPhone. Each outcome of the request also calls CustomToast.showToast(PersonalInfoActivity.this, ...) separately: success, server message, malformed JSON, and network failure. If the way the cached user is looked up ever changes, all three chains have to be kept in step. The toast lines repeat the outer-class reference only because they sit inside the anonymous handler.

I plan to add a private cachedUser() that returns the chain, and a private showResultToast(String) that passes the activity as the context. One option is to capture the user once at the top of onClick and reuse it in the callback. I am not doing that, because the callback today reads the cache again when the response arrives. Keeping a call to cachedUser() inside onSuccess keeps that timing, so the update lands on whatever account is cached at that point, just as it does now. The helper names are deliberately specific so they are unlikely to collide with a method that BaseActivity probably provides. A private method that matched an inherited public one would not compile.

Nothing visible to callers changes. actionInfo keeps its signature, and MainActivity, MySecurityInfoActivity and MyselfActivity still start the screen the same way. The onCreate comment about needing a logged-in account stays true, because cachedUser() still reads AccountCache. The comment about updating the cache only on success stays true as well.

The results stay the same. A response of {"result":0} still sets the cached user's emergencyPhone to the trimmed field value and shows "保存成功". {"result":1,"message":"x"} still shows "x" and leaves the cache alone. A body that is not JSON still shows "数据异常", and a network failure still shows "网络异常". The wait dialog is still dismissed in onFinish. A test can pin down that the cache holds the new value only after result 0.

@@ -43,7 +43,7 @@
         setContentView(R.layout.uc__activity_personal_info);
         initTopButton(R.string.body_uc__personal_info_title, R.drawable.uc__left_back, 0);
         // Reads from AccountCache, so a logged-in account is required before this screen opens.
-        Account.User user = AccountCache.getInstance().getAccount().getUser();
+        Account.User user = cachedUser();
         ((TextView) findViewById(R.id.tv_nickname)).setText(user.getNickName());
         ((TextView) findViewById(R.id.tv_phone)).setText(user.getPhone());
         etEmergencyPhone = (EditText) findViewById(R.id.et_emergency_phone);
@@ -61,7 +61,7 @@
         // The POST_PERSONAL_SECURITY_DEGREE_EMERGENCY template is filled with the user's dyId. The
         // URL is final so it can be logged inside the callback.
         final String url = String.format(UrlCommand.getInstance().POST_PERSONAL_SECURITY_DEGREE_EMERGENCY,
-                AccountCache.getInstance().getAccount().getUser().getDyId());
+                cachedUser().getDyId());
         waitDialog.show();
         Skeleton.component().asyncAndroidHttpClient().post(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -73,21 +73,21 @@
                     if (response.getInt("result") == 0) {
                         // Updating the cache only on success keeps it in line with the server, and
                         // MySecurityInfoActivity reads it again in onResume.
-                        AccountCache.getInstance().getAccount().getUser().setEmergencyPhone(emergencyPhone);
-                        CustomToast.showToast(PersonalInfoActivity.this, "保存成功");
+                        cachedUser().setEmergencyPhone(emergencyPhone);
+                        showResultToast("保存成功");
                     } else {
-                        CustomToast.showToast(PersonalInfoActivity.this, response.getString("message"));
+                        showResultToast(response.getString("message"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON leaves the cache unchanged and shows a fixed toast.
-                    CustomToast.showToast(PersonalInfoActivity.this, "数据异常");
+                    showResultToast("数据异常");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                CustomToast.showToast(PersonalInfoActivity.this, "网络异常");
+                showResultToast("网络异常");
             }
 
             @Override
@@ -98,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * The user of the logged-in account, read from AccountCache on every call.
+     */
+    private Account.User cachedUser() {
+        return AccountCache.getInstance().getAccount().getUser();
+    }
+
+    private void showResultToast(String message) {
+        CustomToast.showToast(this, message);
+    }
 }
